Every preview frame that arrives while the processor is ready gets converted to a bitmap, wrapped as a MediaPipe image and handed to face landmark detection. On a camera that delivers frames quickly, that is a lot of conversion and detection work for a liveness check that does not need every frame. It costs CPU and battery on weaker phones. Callers should be able to set a minimum time between frames that are processed. Frames that arrive sooner should be handed straight back to the camera. The current behaviour, with every frame processed, must stay the default.

Today processImageBuffer takes the processor's lock and checks that the landmark processor, face detector, listener reference, oval size and view size are all present. If they are, every frame goes through the same path. It takes an uptime timestamp, converts the ImageProxy to a bitmap, closes the proxy, builds an MPImage, stores the bitmap on the processor, pushes sizes to the face detector and calls detectFaceLandmark. Nothing limits how often this happens. The work per second is set by the camera's frame rate, not by what the liveness check needs.

The gate belongs in this listener. Conversion through XenUtilityService.convertImageProxyToBitmap is probably the most expensive step here. It is also where an early skip saves the most, because a skipped frame only has to be closed. Throttling further down, in the landmark processor, would still pay for the bitmap and the MPImage on every frame. It would also overwrite capturedBitmap on each of them.

I give the listener a minimum interval in milliseconds, fixed at construction. The existing one-argument constructor delegates with zero, which means no throttling, so any code that builds the listener today behaves exactly as before. A second constructor takes the interval. It rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning and would otherwise quietly act like zero. The listener also keeps the uptime of the last accepted frame, which starts at -1 so the first frame always passes.

The check runs right after frameSampleTimeInMs is read and before any conversion. If throttling is on, a previous frame exists, and the difference is strictly less than the interval, the frame is closed and the method returns. Returning from inside the synchronized block releases the lock normally. Otherwise the stored time is updated and the existing path continues unchanged. The same uptime value that feeds the landmark call is the one used for throttling, so the two clocks cannot disagree. SystemClock.uptimeMillis is monotonic, so wall-clock changes cannot make the difference negative and lock the gate open or shut.

The state is only touched inside synchronized (this.processor), the same block every frame already passes through. No extra synchronisation is needed, even if frames were delivered on more than one thread. The field is not volatile, which is fine because all reads and writes happen under that lock. Frames dropped because a dependency is missing never reach the check, so they do not move the last-accepted time. That matters after the session comes back: the first ready frame is measured against the last frame actually processed, and since uptime kept running, it will normally pass.

As an example, take an interval of 100 with frames arriving at uptime 1000, 1033, 1066 and 1100. Under the present code all four are converted and sent to detectFaceLandmark. Under the new code, 1000 is accepted because no previous frame exists. 1033 and 1066 are 33 and 66 ms after it, both less than 100, so they are closed unconverted. 1100 is exactly 100 after, which is not less than 100, so it is accepted and becomes the new reference. With the one-argument constructor the interval is zero, the first condition fails, and all four frames go through as they do now.

Besides the constructors and the gate, two comments need work. The file header says which frames are dropped; it should also say that frames arriving too soon after the last accepted one are closed without conversion. The comment above the dependency check says a frame otherwise "goes to the close branch below." That stays true, but it should mention the second way a frame can be closed. The header's promise that every frame is closed once read still holds, because the new early return closes the proxy first.

A test should cover four things. With the default constructor every ready frame reaches detectFaceLandmark. With an interval, a frame exactly one interval after the last accepted one is processed, and one a millisecond earlier is closed without conversion and leaves capturedBitmap as it was. Every skipped ImageProxy has close called on it. A negative interval throws at construction.

@@ -3,7 +3,9 @@
  * MediaPipe image. The bitmap is stored on the shared processor, the face detector is given the
  * current view, oval and image sizes, and the image goes to the landmark processor with its
  * timestamp. Every frame is closed once read; those that arrive before all of these dependencies
- * are set are dropped.
+ * are set are dropped. An optional minimum interval limits how often frames are processed: a
+ * frame that arrives sooner than that after the last accepted one is closed without being
+ * converted.
  */
 package com.solteria.okaycam.processor;
 
@@ -23,8 +25,24 @@
 public final class LivenessFrameListener implements XFaceDetectPreview.Listener {
     public final LivenessDetectionProcessor processor;
 
+    // Smallest gap, in milliseconds of uptime, between two frames that are converted and passed
+    // on. Zero lets every frame through.
+    private final long minFrameIntervalMs;
+
+    // Uptime of the last frame that was passed on, or -1 before the first one. Only read and
+    // written while holding the processor's lock.
+    private long lastFrameSampleTimeInMs = -1L;
+
     public LivenessFrameListener(@NonNull LivenessDetectionProcessor processor){
+        this(processor, 0L);
+    }
+
+    public LivenessFrameListener(@NonNull LivenessDetectionProcessor processor, long minFrameIntervalMs){
+        if (minFrameIntervalMs < 0L) {
+            throw new IllegalArgumentException("minFrameIntervalMs must not be negative");
+        }
         this.processor = processor;
+        this.minFrameIntervalMs = minFrameIntervalMs;
     }
 
     @Override
@@ -35,13 +53,22 @@
     @Override
     public final void processImageBuffer(@NonNull ImageProxy image) {
         // All five dependencies must be present, and the weak listener reference must still hold
-        // its target. Otherwise the frame goes to the close branch below. The processor's lock
-        // keeps closeCameraSession from dropping them while the frame is handed on.
+        // its target. Otherwise the frame goes to the close branch below. A frame that passes
+        // this check but arrives too soon after the last accepted one is closed as well. The
+        // processor's lock keeps closeCameraSession from dropping them while the frame is
+        // handed on.
         synchronized (this.processor) {
             if(this.processor.landmarkProcessor != null && this.processor.faceDetector != null && this.processor.listenerRef.get() != null && this.processor.ovalSize != null && this.processor.viewSize != null){
                 // The timestamp is taken from the monotonic uptime clock before conversion and
                 // passed with the image to the landmark call.
                 long frameSampleTimeInMs = SystemClock.uptimeMillis();
+                if (this.minFrameIntervalMs > 0L && this.lastFrameSampleTimeInMs >= 0L
+                        && frameSampleTimeInMs - this.lastFrameSampleTimeInMs < this.minFrameIntervalMs) {
+                    // Too soon after the last accepted frame: hand the buffer back unconverted.
+                    image.close();
+                    return;
+                }
+                this.lastFrameSampleTimeInMs = frameSampleTimeInMs;
                 Bitmap bitmap = XenUtilityService.convertImageProxyToBitmap(image);
                 // The bitmap holds the frame now, so the buffer goes back to CameraX.
                 image.close();
